In the video list, a section whose title is plain text and which has no videos still shows its title above an empty row. Such a section should take up no space. A category without videos must stay, because its "View all" still opens something.

SectionViewHolder.bind sets titleView.text to the section name without looking at entities, so a section with an empty list still gets its title and a full row. For a VideoCategories title that is acceptable, because viewAll is made visible and onCommitText receives the category id. For a text title there is no category to open, so the user gets a heading with nothing beneath it. Both AllVideoListFragment and CategoryVideoFragment build this adapter from a VideoData, and a section in that data can probably come back empty.

One alternative is to leave empty sections out of the item count. That would shift adapter positions away from the indexes that titles and entityLists share, and every lookup, as well as any position-based notification a fragment may send, would need a mapping. Collapsing the row while binding keeps the positions as they are. Setting the visibility to GONE is not sufficient, since RecyclerView still measures the item and reserves its space, so the height and the vertical margins have to become 0 as well.

Holders are recycled, so the collapse must be reversible. I copy the inflated layout params when the holder is created, and each bind either zeroes the height, topMargin and bottomMargin or restores them from that copy. The cast to MarginLayoutParams is safe as long as the view is inflated against the RecyclerView parent, because RecyclerView.LayoutParams extends that class. Spacing added by an item decoration, if a screen has one, would remain, which still has to be checked.

With the title "Latest" and an empty list, bind now shows "Latest" over an empty row; afterwards the item has height 0 and is GONE. If the same holder is then bound to "Latest" with three videos, it returns to its inflated height and margins and is VISIBLE. A test should pin down both steps on one holder, and also that a VideoCategories title with an empty list stays visible with a working "View all". The class comment should state the rule too.

@@ -18,6 +18,8 @@
  * [VideoCategories] whose "View all" opens the category) of the videos at index i of the other.
  * A video tap reaches [callback] as onReplaceText(entity id, video id, position, section title);
  * a category's "View all" as onCommitText(category id).
+ * A section with a text title and no videos is collapsed to take no space; a category without
+ * videos stays, since its "View all" still works.
  */
 class VideoListAdapter(
     private val context: Context,
@@ -44,9 +46,24 @@
         private val viewAll: TextView = itemView.findViewById(R.id.p4b_section_view_all)
         private val list: RecyclerView = itemView.findViewById(R.id.p4b_section_list)
 
+        /** The row's size and margins as inflated, to restore when a collapsed holder is reused. */
+        private val inflatedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /** A row that is only GONE still takes its space in a RecyclerView, so its height and margins go too. */
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else inflatedParams.height
+            params.topMargin = if (collapsed) 0 else inflatedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bind(title: Any, entities: List<Entity>) {
             val category = title as? VideoCategories
             val sectionName = category?.name ?: title.toString()
+            setCollapsed(category == null && entities.isEmpty())
             titleView.text = sectionName
             if (category != null) {
                 viewAll.visibility = View.VISIBLE
